The adapter has three public methods that report selection: the checked titles, the checked descriptions and the unchecked descriptions. Each is a separate, nearly identical loop that pairs a list with the checkbox flags by index, and only the source list and the test on the flag differ. A change to how rows and flags are paired, such as a fix to the index handling, would have to be made three times and could easily drift. The selection logic should live in one place, and every method must return exactly what it returns today.

Today getSelectedList, getSelectedDescList and getUnSelectedDescList each do the same thing. They make a new ArrayList, keep an index i starting at 0, walk a source list with a for-each loop, read mCheckedList.get(i++) for each entry, and add the entry when the flag meets the test. getSelectedList walks mList and keeps entries whose flag is true. getSelectedDescList walks mListDesc with the same test. getUnSelectedDescList walks mListDesc and negates the flag. Nothing else differs, and that sameness is the whole weakness: three copies of the pairing rule.

I want one private helper that takes the source list and the flag value to keep, and that does exactly what the loops do now. It walks the source by for-each, advances the index once per entry, compares mCheckedList.get(i++) against the wanted value and collects the matches into a new list. The three public methods then each become a single return that names its source and whether it wants checked or unchecked entries. Their names, signatures and return types stay as they are, so the dialog that builds this adapter and anything that reads selections from it are unaffected.

I choose a boolean for "checked or not" over an inverted copy of the flag list or a predicate object. The code only ever asks two questions, so a boolean says all that is needed, and it keeps the helper readable in the file's existing style without new types or imports. Comparing with == checked unboxes the Boolean from mCheckedList just as the present if(mCheckedList.get(i++)) and its negation do. A null flag placed through getCheckableList fails on unboxing both today and afterwards.

Iteration order and bounds must not change. The present loops drive the walk from the source list, not from mCheckedList, so the length of the source decides how many flags are read. If the source is longer than mCheckedList, for instance after setMList swaps in a longer list, get(i++) throws IndexOutOfBoundsException. If it is shorter, the trailing flags are simply ignored. The helper keeps that shape, walking the source and indexing the flags, so both cases behave as before. When mListDesc was never set, as with the constructors that take no descriptions, the two description methods throw a NullPointerException at the for-each today, and the helper throws the same one when it starts iterating the null source.

Example one: with mList of "a", "b", "c" and flags true, false, true, getSelectedList now returns "a", "c", and the helper called with mList and true returns "a", "c" in the same order. Example two: with mListDesc of "x", "", "z" and the same flags, getSelectedDescList returns "x", "z" and getUnSelectedDescList returns a one-element list holding the empty string. The helper gives the same two results for true and false, because it keeps empty descriptions exactly as the loops do and filters only on the flag.

The doc comments on getSelectedList and getSelectedDescList still hold. The walk is still in step by index, it still relies on equal lengths, the result is still a new list that is empty when nothing is checked, and descriptions are still paired by index in the same way. The helper gets a short comment of its own saying it pairs by index, keeps source order and returns a new list, so readers of the one-line methods know where the rule lives.

I leave getSelectedConcatList and getCheckedCount alone. The concatenation builds a string with its own separator rules, and folding it onto the helper would mix a second concern into this change. getCheckedCount walks mCheckedList rather than mList, so it has different bounds and its result could differ if the lists ever disagree in length.

A test should pin the three public methods with a three-row list and mixed flags, both all-checked and none-checked, plus a description that is the empty string. It should check contents and order for the checked titles, the checked descriptions and the unchecked descriptions. It should also check that each call returns a fresh list whose changes do not reach the adapter.

@@ -111,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries of source whose flag in mCheckedList equals checked. Entries are paired
+	 * with flags by index and keep their order; the result is always a new list.
+	 */
+	private List<String> filterByChecked(List<String> source, boolean checked) {
+		List<String> retVal = new ArrayList<String>();
+		int i=0;
+		for(String item: source) {
+			if(mCheckedList.get(i++) == checked) {
+				retVal.add(item);
+			}
+		}
+		return retVal;
+	}
+	
 	public void redraw() {	
 	}
 	
@@ -132,40 +147,19 @@
 	 * Walks mList and mCheckedList in step by index, so it relies on the two having the same
 	 * length. It returns a new list, which is empty when nothing is checked.
 	 */
-	public List<String> getSelectedList(){		
-		List<String> retVal = new ArrayList<String>();
-		int i=0;
-		for(String item: mList) {
-			if(mCheckedList.get(i++)) {
-				retVal.add(item);
-			}
-		}		
-		return retVal;
+	public List<String> getSelectedList(){
+		return filterByChecked(mList, true);
 	}
 	
 	/**
 	 * Pairs descriptions with flags by index, the same way getSelectedList pairs titles.
 	 */
-	public List<String> getSelectedDescList(){		
-		List<String> retVal = new ArrayList<String>();
-		int i=0;
-		for(String item: mListDesc) {
-			if(mCheckedList.get(i++)) {
-				retVal.add(item);
-			}
-		}		
-		return retVal;
-	}
-	
-	public List<String> getUnSelectedDescList(){		
-		List<String> retVal = new ArrayList<String>();
-		int i=0;
-		for(String item: mListDesc) {
-			if(!mCheckedList.get(i++)) {
-				retVal.add(item);
-			}
-		}		
-		return retVal;
+	public List<String> getSelectedDescList(){
+		return filterByChecked(mListDesc, true);
+	}
+	
+	public List<String> getUnSelectedDescList(){
+		return filterByChecked(mListDesc, false);
 	}
 	
 	/**
